A deposit activity list with several entries is treated as wholly unassigned whenever its first entry is unassigned, whatever the later entries hold. Completing it from current data then replaces the entire list, completing it without a source turns it into null, and validation skips it, so real entries are lost or go unchecked.

Only the one-element placeholder should mean that the list is unassigned. Every longer list, including one whose entries are all unassigned, should be reported as assigned, validated, and completed entry by entry. Null, empty and one-element lists should behave as they do today.

The class comment defines the marker precisely: a one-element array whose only element is wholly unassigned stands for an unassigned list. The code does not hold to that. Every test for the marker rejects a null or empty array, then looks at slot 0 and asks whether that element is wholly unassigned. None of them asks how long the array is. A list of two or more slots that merely begins with an unassigned element therefore passes for the marker, and whatever sits behind slot 0 is ignored.

The worst effect is in the completeNotAssignedData that takes currentData. When slot 0 is wholly unassigned, it sets this object's list to currentData's array and never reaches the loop that merges slot by slot. That is right for the real marker, because nothing of value is being replaced. For a longer list it throws away every assigned element from slot 1 onwards, without an exception or any other sign that it happened.

Take a list of two slots, where slot 0 is wholly unassigned and slot 1 is an element A with some fields set, and a currentData holding C0 and C1. Under the present lines the slot 0 test succeeds and the result is currentData's own array, C0 and C1, with A gone. With the marker limited to one slot, the same input goes through the merge: slot 0 becomes C0, and A stays in slot 1 and completes its unassigned fields from C1.

The variant without a source loses the same data in a different way. It also looks only at slot 0 and, if that element is unassigned, sets the list to null. For the same two slots the outcome today is null, although A carries real values. Under the new condition the list is not the marker, so it keeps its length: slot 0 turns into null and A remains in slot 1, with its own leftovers resolved. Null is still the answer for the one-element marker.

Two other places inherit the mistake. isNotAssignedAll passes the decision to the base class as soon as slot 0 is unassigned, so an object with unassigned base fields and A in slot 1 reports that nothing in it is assigned. Code that relies on that answer to skip an object would probably skip A too. And checkData guards its loop with isDepositActivitiesUnAssigned, so a bad A in slot 1 is never validated when slot 0 is unassigned.

The root cause is that the marker test is written out four times, each copy with the same gap. I could add a length comparison to all four, but that keeps four copies of one rule that has already drifted from its description. isDepositActivitiesUnAssigned is public, already exists and asks exactly this question, so I make it the single definition and let isNotAssignedAll and both completion methods call it. checkData calls it already and needs no change of logic.

The definition itself becomes one expression: the array is not null, its length is exactly 1, slot 0 is not null, and that element is wholly unassigned. Null and empty arrays still give false, as does a single null slot, and a single wholly unassigned element still gives true. For length 0 and length 1 the answers therefore match today's. Only arrays of length 2 or more with an unassigned first element get a different one.

I did consider a looser rule, where a list of any length counts as unassigned if all its slots are. It would keep today's answer for a two-slot list of unassigned elements. But the class comment speaks of a one-element array, and setDepositActivitiesUnAssigned is named there as the builder of that marker. A looser rule would also blur the case where someone deliberately sends two positions to be filled. I prefer the documented shape, and the task says plainly that longer lists are ordinary ones.

That choice has a visible consequence. Two wholly unassigned slots completed from a currentData with three elements give all three today, because the whole array is taken over. Afterwards they give two, C0 and C1, since only the overlapping prefix is merged. This is the rule the method already applies to every other list whose lengths differ, so the case stops being an exception. isNotAssignedAll also answers false for that list from now on, whatever the base fields say.

The merging method is worth restructuring rather than patching. Its marker check sits inside another condition and the loop one level further in, with casts to a type the elements already have. I handle the marker first and return, return again if either array is null, and then run the loop over the shorter of the two lengths. Null slots are still skipped, unassigned elements are still swapped for the one at the same index, and partly assigned ones still merge field by field.

I deliberately leave the sharing alone. When the marker is filled, this object ends up with currentData's array itself rather than a copy, and a swapped slot holds currentData's element. Changing that would alter object identity for callers and has nothing to do with recognising the marker. The comments that describe the sharing stay, reworded only where the line breaks move. The base part is also still completed before the list, so the order of work does not change.

Validation is where a caller may first notice the difference. A two-slot list with an unassigned first slot and an invalid second one passes checkData today as far as the list goes, because the loop never runs. Afterwards the loop runs and the invalid element raises its InvalidDataException. That is stricter, but it only exposes data that should have been checked already. The loop still stops at the first failing element, and I leave that as it is.

As for compatibility, no signature changes. ARBIRDepositServices has a getDepositActivities operation that returns this type, and it goes on compiling as before. What still has to be checked is whether any caller builds a longer list with an unassigned first slot and counts on it being replaced wholesale. I think that is unlikely, because setDepositActivitiesUnAssigned is the way to ask for replacement. The comments need care too, since isDepositActivitiesUnAssigned is currently described only by reference to isNotAssignedAll.

Tests should pin the boundary between one slot and two. A single unassigned element must still be replaced by the source list, become null without a source, and count as unassigned. An unassigned element followed by an assigned one must keep the second element through both completions, make both query methods answer false, and have an invalid second element reported by checkData. I would add null and empty lists, sources shorter and longer than the target, a null source list, and the case of two unassigned slots.

@@ -2,6 +2,8 @@
  * Holds a list of deposit activity records as one value object and gives it the copy, compare,
  * validate and merge behaviour of its Datatype base. A one-element array whose only element is
  * wholly unassigned acts as a marker meaning the list itself is unassigned.
+ * A longer array is always an ordinary list, even when its first element is wholly unassigned, and
+ * its slots are handled one by one.
  * setDepositActivitiesUnAssigned builds that marker, and isDepositActivitiesUnAssigned and
  * isNotAssignedAll detect it. The two completeNotAssignedData methods either fill the marker from
  * another instance or turn it into null. Copies are made element by element through cloneMe or
@@ -154,6 +156,8 @@
     public void checkData() throws mellano.gen3g.exceptions.InvalidDataException {
         super.checkData();
         HashSet errFields = null;
+        // Only the one-element marker skips the list; a longer list that starts with an unassigned
+        // element still has its other elements checked.
         if ((depositActivities != null) && !(isDepositActivitiesUnAssigned())) {
             int i = 0;
             // stops at the first element that fails validation
@@ -230,16 +234,10 @@
     /**
      * True only when the list is the unassigned marker and the base also reports all its fields
      * unassigned; a null or empty array gives false, so a null list does not count as unassigned.
+     * A longer list gives false as well, even when its first element is wholly unassigned.
      */
     public boolean isNotAssignedAll() {
-        if ((this.getDepositActivities() == null) ||
-                (this.getDepositActivities().length == 0)) {
-            return false;
-        } else if ((this.getDepositActivities()[0] != null) &&
-                (this.getDepositActivities()[0].isNotAssignedAll()))
-            return super.isNotAssignedAll();
-        else
-            return false;
+        return isDepositActivitiesUnAssigned() && super.isNotAssignedAll();
     }
 
     /**
@@ -250,37 +248,30 @@
         if (currentData == null)
             return;
         super.completeNotAssignedData(currentData);
-        if (this.getDepositActivities() != null &&
-                this.getDepositActivities().length > 0) {
-            if ((this.getDepositActivities()[0] != null) &&
-                    (this.getDepositActivities()[0].isNotAssignedAll())) {
-                // The marker is replaced by currentData's array itself, not a copy, so both
-                // objects then share it.
-                setDepositActivities(currentData.getDepositActivities());
-            } else if (currentData.getDepositActivities() != null) {
-                DepositActivityDt[] temp = this.getDepositActivities();
-                // Only the overlapping prefix is merged: with 3 slots here and 2 in currentData,
-                // slots 0 and 1 are handled and slot 2 stays as it is. Null slots here are
-                // skipped.
-                int arraySize = currentData.getDepositActivities().length;
-                if (temp.length < arraySize)
-                    arraySize = temp.length;
-                for (int i = 0; i < arraySize; i++) {
-                    if (temp[i] != null) {
-                        // A wholly unassigned element is swapped for currentData's element at the
-                        // same index, shared rather than copied; a partly assigned one merges
-                        // field by field.
-                        if (temp[i].isNotAssignedAll())
-                            temp[i] = currentData.getDepositActivities()[i];
-                        else
-                            ((DepositActivityDt)
-                             temp[i]).completeNotAssignedData((DepositActivityDt)
-                                     currentData.getDepositActivities()[i]);
-                    }
-                }
-                this.setDepositActivities(temp);
-            }
-        }
+        if (isDepositActivitiesUnAssigned()) {
+            // The marker is replaced by currentData's array itself, not a copy, so both objects
+            // then share it.
+            setDepositActivities(currentData.getDepositActivities());
+            return;
+        }
+        DepositActivityDt[] activities = this.getDepositActivities();
+        DepositActivityDt[] currentActivities = currentData.getDepositActivities();
+        if (activities == null || currentActivities == null)
+            return;
+        // Only the overlapping prefix is merged: with 3 slots here and 2 in currentData, slots 0
+        // and 1 are handled and slot 2 stays as it is. Null slots here are skipped.
+        int arraySize = Math.min(activities.length, currentActivities.length);
+        for (int i = 0; i < arraySize; i++) {
+            if (activities[i] == null)
+                continue;
+            // A wholly unassigned element is swapped for currentData's element at the same index,
+            // shared rather than copied; a partly assigned one merges field by field.
+            if (activities[i].isNotAssignedAll())
+                activities[i] = currentActivities[i];
+            else
+                activities[i].completeNotAssignedData(currentActivities[i]);
+        }
+        this.setDepositActivities(activities);
     }
     
     /**
@@ -292,11 +283,10 @@
         if (this.getDepositActivities() != null &&
             this.getDepositActivities().length > 0)
         {
-            if ((this.getDepositActivities()[0] != null) &&
-                (this
-                  .getDepositActivities()[0].isNotAssignedAll()))
+            if (isDepositActivitiesUnAssigned())
             {
-                // A list that still holds the marker becomes null.
+                // Only the one-element marker becomes null here. A longer list keeps its length,
+                // with a null slot in place of each wholly unassigned element.
                 setDepositActivities(null);
             } else
             {
@@ -318,17 +308,14 @@
     }
 
     /**
-     * The same marker test as isNotAssignedAll, without looking at the base fields.
+     * The one place that recognises the unassigned marker: exactly one slot, holding a wholly
+     * unassigned element. A longer list is never the marker, whatever its first slot holds. The
+     * base fields are not looked at.
      */
     public boolean isDepositActivitiesUnAssigned() {
-        if ((this.getDepositActivities() == null) ||
-            (this.getDepositActivities().length == 0)) {
-            return false;
-        } else if ((this.getDepositActivities()[0] != null) &&
-                   (this.getDepositActivities()[0].isNotAssignedAll()))
-            return true;
-        else
-            return false;
+        DepositActivityDt[] activities = this.getDepositActivities();
+        return activities != null && activities.length == 1 &&
+                activities[0] != null && activities[0].isNotAssignedAll();
     }
 
     public boolean isDepositActivitiesNull() {
